Make statement export stop cleanly when it is cancelled or when the screen that started it closes. Today a cancelled export is treated like a broken one: it is logged as an error and goes on to the "export failed" toast. An export whose activity has closed in the meantime still tries to open the document on that activity. In both cases the export should end quietly, with no document, no empty or failed message for a cancellation, and the loading flag cleared. An activity that is already closed should not start an export. Real failures must still be logged and reported as they are now.

The export is a suspend function that sets `isLoading` to true, loads the ledger entries, builds a report, renders HTML and passes it to `viewModel.openDocument` together with the activity. It has one `catch (e: Exception)` for everything that goes wrong on the way. The activity is checked once, with `activity ?: return`, and only for null. Nothing afterwards asks whether the caller still wants the result or whether that activity can still show it.

The first problem comes from how coroutines signal cancellation. A suspending call that notices a cancelled job throws `CancellationException`, which is an `Exception`, so the catch block takes it for a failure. It logs it, clears loading and goes on to show `statement_export_failed`. It also swallows the exception, so `export` can return normally from a cancelled coroutine. The second problem is the activity reference: it is captured before the entries are loaded and used after the HTML is ready, and the activity may have finished or been destroyed in that interval.

Take a user who leaves while `loadEntries` is suspended, with the calling coroutine cancelled as a result. At present `isLoading` goes from true to false, but the cancellation reaches `ErrorLogger.log` and the code proceeds to the failure toast. With the new lines `isLoading` still goes from true to false, then `ensureActive` throws the cancellation out of the catch block, so neither the logger nor the toast is reached. As a second example, the coroutine stays active but `isFinishing` is true by the time the HTML exists. At present `openDocument` is called with that activity. Afterwards it is not called, and `isLoading` becomes false.

The obvious fix for the first case is a separate `catch (e: CancellationException)` that rethrows. I prefer to ask the coroutine itself, with `currentCoroutineContext().ensureActive()` inside the existing catch block. A timeout inside one of the called functions also surfaces as a `CancellationException`, although the export's own job is still active. Rethrowing by type would make such an export disappear without a word, whereas it is logged and reported today. Checking the job keeps that case a failure, and it also covers an ordinary exception that arrives after the job was cancelled. Loading has to be cleared before the check, because the check may throw.

Cancellation is cooperative, so the catch block alone is not enough. If the job is cancelled during `buildReport` or `buildDocument`, which are probably plain blocking calls, nothing throws by itself. I therefore check once after the report is built and once after the HTML is built. The first check sits before the test for an empty range, so an abandoned export does not reach the empty message either. I do not add another check directly after `loadEntries`: the only cost of leaving it out is one report that is built and dropped.

The closed-activity test is `isFinishing || isDestroyed`. Both are needed, because an activity that is recreated after a configuration change is destroyed without finishing. For the last step I put the test inside the `withFallback` block, next to `openDocument`. `withFallback` probably moves to the main thread, and a test made before that switch could be out of date when the block runs. I keep the `ensureActive` call outside the block, since I have not confirmed that the block accepts suspending calls.

The loading flag needs care on every new exit. The success path does not clear it near the `openDocument` call, so `openDocument` probably does that itself, which should be checked. Whenever `openDocument` is skipped, the export must clear the flag on its own, or the screen state would stay at loading. The only exception is an activity that is closed from the start: that return comes before `setLoading(true)`, so the state is left untouched, just as for a null activity.

Some consequences are deliberate. A rotation during the export drops the document silently, and the user has to start it again; that is better than handing a destroyed activity to `openDocument`. A genuine failure is still logged and still leads to the failure toast even if the activity has closed, because the toast uses the application. A caller that cancels one export and starts another should join the first, since the late `setLoading(false)` of the old one could otherwise clear the flag of the new one.

Tests should cancel the job while `loadEntries` is suspended and assert that `isLoading` is false, that nothing is logged and that the cancellation propagates. Others should close the activity before the start, during loading and just before opening, and assert that `openDocument` is never called. One more should throw a timeout from `loadEntries` while the job is active and assert that it is still logged and reported as a failure. An export that runs undisturbed must still call `openDocument` once with the same activity, HTML and file name.

@@ -3,8 +3,10 @@
  * setting the loading flag in view-model state. export loads the ledger entries and builds a
  * report as of the current time. When the range has no documents, no payments and a zero opening
  * balance, it shows an empty toast and returns early. Otherwise it builds the document from the
- * customer, period, range label, locale and currency, then calls openDocument. Any exception is
- * logged, clears loading and shows a failure toast.
+ * customer, period, range label, locale and currency, then calls openDocument. An export that is
+ * cancelled, or whose activity closes while it runs, clears loading and ends without a document;
+ * a cancellation is passed on to the caller. Any other exception is logged, clears loading and
+ * shows a failure toast.
  */
 package app.invoice
 
@@ -12,6 +14,8 @@
 
 import android.app.Activity
 import com.soldelio.invoice.R
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 class ExportStatementJob(
@@ -23,9 +27,10 @@
     private val fileName: String
 ) {
     suspend fun export() {
-        // With no activity, the method returns before loading is set, so the state is left
-        // untouched.
+        // With no activity, or one that has already closed, the method returns before loading is
+        // set, so the state is left untouched.
         val currentActivity = activity ?: return
+        if (isClosed(currentActivity)) return
         setLoading(true)
         try {
             val entries = viewModel.dateHelper.loadEntries(viewModel.accountId)
@@ -37,6 +42,8 @@
                 DateRangeMapper.toTimestampRange(statementRange),
                 System.currentTimeMillis()
             )
+            // Checked before the empty case, so an abandoned export shows no empty toast.
+            if (!shouldContinue(currentActivity)) return
             // Nothing to export for the selected range
             if (report.documents.isEmpty() && report.payments.isEmpty() &&
                 report.openingBalance.signum() == 0
@@ -62,17 +69,47 @@
                 locale,
                 currency
             )
+            currentCoroutineContext().ensureActive()
             viewModel.withFallback {
-                viewModel.openDocument(currentActivity, html, fileName)
+                // The activity is tested right before it is used, because it may have closed while
+                // the document was being built.
+                if (isClosed(currentActivity)) {
+                    setLoading(false)
+                } else {
+                    viewModel.openDocument(currentActivity, html, fileName)
+                }
             }
         } catch (e: Exception) {
+            // Loading is cleared first, because ensureActive throws when the export was cancelled.
+            // A timeout inside a called function leaves this coroutine active, so it is still
+            // handled as a failure below.
+            setLoading(false)
+            currentCoroutineContext().ensureActive()
             ErrorLogger.log(e)
             e.message
-            setLoading(false)
             viewModel.withFallback {
                 ToastUtils.showToast(viewModel.application, R.string.statement_export_failed)
             }
         }
+    }
+
+    /**
+     * Returns whether the export still has an activity to open its document on. When the activity
+     * has closed, loading is cleared here, so the caller only has to return. Throws the
+     * cancellation when the calling coroutine has been cancelled.
+     */
+    private suspend fun shouldContinue(currentActivity: Activity): Boolean {
+        currentCoroutineContext().ensureActive()
+        if (isClosed(currentActivity)) {
+            setLoading(false)
+            return false
+        }
+        return true
+    }
+
+    // An activity that is recreated is destroyed without finishing, so both flags are needed.
+    private fun isClosed(currentActivity: Activity): Boolean {
+        return currentActivity.isFinishing || currentActivity.isDestroyed
     }
 
     private fun setLoading(isLoading: Boolean) {
